The hot-subject adapter has two refresh methods, notifyDataSetChanged(List) and notifyDataSetChangedAllData(List), but they behave identically: both replace the list and still show at most four rows. A screen that asks for "all data" therefore cannot list every subject. It also has no way to switch between the short and the full view, or to tell whether anything is being cut off.

The "all data" refresh should show every subject. The plain refresh should keep today's four-row cap. Callers also need to toggle between the two views without handing over the list again, and to ask whether entries are hidden, so a "more" control can be shown or left out.

Right now getCount returns the list size when it is four or less, and four otherwise. notifyDataSetChanged(List) and notifyDataSetChangedAllData(List) have the same body: they swap in the new list, or an empty ArrayList for null, and call the base notifyDataSetChanged(). The javadoc on the second method even admits that it works the same and that a longer list still shows at most four rows. So the name promises something the code never delivers. A caller who wants the whole list has no path to it short of writing a different adapter.

The cause is plain. The adapter has no state saying which view is wanted. The cap is a literal inside getCount, so nothing either refresh method does can influence it. To make the two methods differ, the adapter has to remember a mode, and getCount has to read it.

I considered a general maximum-count field with a setter, where any number could be the limit. The code itself points somewhere simpler. There are exactly two refresh entry points, one "normal" and one "all data", so the natural model is a boolean. showAllData is false by default. notifyDataSetChanged(List) sets it to false, and notifyDataSetChangedAllData(List) sets it to true. A free numeric limit would raise questions the code gives no answer to, such as what zero or a negative number means, and how it interacts with the two named methods. The four stays the only cap. I pull it into a constant, HOT_MAX_COUNT, so that getCount and the new query method cannot drift apart.

Compatibility matters here. Per the fragment code, NewMian_Fragment builds the adapter with the constructor and later calls notifyDataSetChanged(list_child_Subject), and NewMian_Fragment_List also uses the constructor. The constructor leaves showAllData at false, and the plain list refresh explicitly resets it to false. So both of those paths keep the four-row cap they have today. Only code that calls notifyDataSetChangedAllData sees a difference, and that difference is the point of the task.

I choose to have notifyDataSetChanged(List) reset the flag, rather than preserve whatever mode was active. This keeps each named refresh self-describing. Whoever calls the plain one gets the capped view, whoever calls the "all data" one gets everything, and neither depends on what happened before. If the plain refresh merely kept the previous mode, one earlier "all data" call would silently change how every later plain refresh looks.

A screen that offers "more" and "less" should not have to keep its own copy of the list just to switch views. So I add setShowAllData(boolean), which flips the mode and redraws without replacing the list. It only calls notifyDataSetChanged() when the value actually changes, so repeated calls with the same value cause no extra redraw. isShowAllData() reports the current mode, so a toggle button can set its label.

The third addition is hasHiddenData(). It returns true only when the adapter is capped and the list holds more than HOT_MAX_COUNT entries. That is exactly the case where getCount reports fewer rows than the list has, so a screen can decide whether a "more" control is worth showing at all. It reads list_Subject.size(), which is always non-null: the constructor and both refresh methods fall back to a new ArrayList on null.

Here is an example with ten subjects. Under the present lines, both refresh methods give getCount of 4, and positions 0 to 3 are bound. Under the new lines, notifyDataSetChanged(list) still gives 4 and hasHiddenData() returns true. notifyDataSetChangedAllData(list) gives 10, and hasHiddenData() returns false. A later setShowAllData(false) brings the count back to 4 without a new list.

With three subjects, every path gives 3 before and after the change, and hasHiddenData() is false in both modes. With exactly four, the capped branch returns the size because of the <= comparison, so the result is 4 either way, and hasHiddenData() is false because four is not more than HOT_MAX_COUNT. An empty or null list gives 0 in every mode.

getItem and getItemId do not need changes. getItem indexes straight into list_Subject, and in the full view getCount only ever reports positions that exist in the list. getView likewise uses list_Subject.get(position) for the image, name and label, so it binds the extra rows the same way it binds the first four. The view holder recycling is unaffected.

Several comments need updating so that none of them stays false. The header comment currently says the adapter shows up to four entries and that both refresh methods behave the same. It should describe the default cap, the full view, and the toggle. The comment in getCount should say the four-row limit applies only when the full view has not been asked for. The javadoc on notifyDataSetChangedAllData, which says a longer list still shows at most four rows, must be replaced with one saying that every entry is shown.

A test should pin down several things. First, a new adapter over ten subjects reports 4. After notifyDataSetChangedAllData with the same list it reports 10, and after notifyDataSetChanged it is back to 4. Next, setShowAllData(true) and setShowAllData(false) change getCount without touching the list. Finally, hasHiddenData() is true only for more than four entries in the capped mode, and passing null to either refresh method yields 0 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four Subject entries in the hot_item_bookshelf layout, each with its image, name and
- * status label. The constructor keeps the given list as it is, or an empty one for null.
- * notifyDataSetChanged(List) and notifyDataSetChangedAllData(List) both replace the list the same
- * way and redraw. The four-row cap in getCount applies whichever one is used.
+ * Shows Subject entries in the hot_item_bookshelf layout, each with its image, name and status
+ * label. By default only the first four entries are shown. The constructor keeps the given list
+ * as it is, or an empty one for null. notifyDataSetChanged(List) replaces the list and goes back
+ * to the four-row cap; notifyDataSetChangedAllData(List) replaces the list and shows every entry.
+ * setShowAllData(boolean) switches between the two views without replacing the list.
  */
 package com.dalvoto.honorstudy.huawei.adapter;
 
@@ -25,9 +26,13 @@
 
 public class Hot_Subject_Adapter extends BaseAdapter {
 
+    /** Number of rows shown while the adapter is capped. */
+    private static final int HOT_MAX_COUNT = 4;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<Subject> list_Subject;
+    private boolean showAllData = false;
 
     public Hot_Subject_Adapter(List<Subject> list_Subject, Context context) {
         if (list_Subject != null) {
@@ -41,9 +46,12 @@
 
     @Override
     public int getCount() {
-        // Only the first four entries are ever shown; with ten subjects, positions 0 to 3 are
-        // bound and the rest are never requested.
-        return (list_Subject.size() <= 4 ? list_Subject.size() : 4);
+        // Unless every entry was asked for, only the first four entries are shown; with ten
+        // subjects, positions 0 to 3 are bound and the rest are never requested.
+        if (showAllData) {
+            return list_Subject.size();
+        }
+        return (list_Subject.size() <= HOT_MAX_COUNT ? list_Subject.size() : HOT_MAX_COUNT);
     }
 
     @Override
@@ -91,6 +99,7 @@
     }
 
     public void notifyDataSetChanged(List<Subject> list) {
+        showAllData = false;
         if (list != null) {
             list_Subject = list;
         } else {
@@ -100,10 +109,11 @@
     }
 
     /**
-     * Works the same as notifyDataSetChanged(List), so a longer list still shows at most four
-     * rows.
+     * Replaces the list like notifyDataSetChanged(List), but shows every entry instead of only
+     * the first four.
      */
     public void notifyDataSetChangedAllData(List<Subject> list) {
+        showAllData = true;
         if (list != null) {
             list_Subject = list;
         } else {
@@ -111,4 +121,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between showing every entry and only the first four without replacing the list,
+     * and redraws when the view actually changes.
+     */
+    public void setShowAllData(boolean showAllData) {
+        if (this.showAllData != showAllData) {
+            this.showAllData = showAllData;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllData() {
+        return showAllData;
+    }
+
+    /**
+     * Tells whether entries are currently left out by the four-row cap, e.g. to decide whether a
+     * "more" control is needed.
+     */
+    public boolean hasHiddenData() {
+        return !showAllData && list_Subject.size() > HOT_MAX_COUNT;
+    }
 }
